Turning the night option for Essential cosmetics off does not undo anything. Once the compat has swapped Essential's cosmetic layers on a player renderer for its wrappers, they stay wrapped for the rest of the session, even though they then only pass draws through. Other code that looks for Essential's layers in the renderer's feature list by type no longer finds them. When the option is off, each renderer that was changed should get Essential's original layers back in their original draw order. Turning the option on again should re-wrap them as it does today.

Today `tick` runs every client tick in a world. It returns unless Essential is present and `method_8510() % 20L` is zero. On the ticks that pass, it returns early when `essentialHideAtNight` is false. Otherwise it walks the players and calls `attach` on each `class_1007` renderer. `attach` replaces any layer whose class name starts with `gg.essential.` with a `Gate` at the same index, and it skips layers that are already gates. Nothing ever goes the other way. After one pass with the option on, the renderer's feature list holds `Gate` instances where Essential's layers used to be, and that remains true whatever the config says later.

The `Gate` does check `hides` on every draw, so with the option off it delegates and nothing visible changes. The weakness is structural. The renderer's list no longer contains Essential's own objects. Anything that finds a layer by type in that list misses it. This probably includes Essential itself, if it looks up its own feature layer, and any other mod that inspects features. The user has asked the compat to stand down, and it has no way to do so short of a restart.

I want turning the option off to be a real undo: at the next qualifying tick, every wrapped layer goes back to its original instance at the same index. The simplest shape is a counterpart to `attach`, a public `detach(class_1007)`. It reaches the same list through `HollowHarvestFeatureAccess` and replaces each `Gate` with its `inner`. Replacing by index mirrors how `attach` keeps draw order, so a restored list matches the pre-wrap list element for element. `inner` is private to the nested class, but the enclosing class can read it directly.

The question is which renderers to restore. I considered reusing the existing player loop with a branch, attaching when enabled and detaching when disabled. That misses cases. Player renderers are probably shared per skin model, so the renderer for a model that no current player uses was still wrapped earlier and would never be visited. The players who caused the wrapping may also have left. So `attach` should record a renderer whenever it wraps at least one layer, and restoring should walk that record instead of the current players.

The record should not keep renderers alive. After a resource reload the game probably builds fresh renderers and drops the old ones, and a strong set would hold the dead ones forever. A set backed by a `WeakHashMap` via `Collections.newSetFromMap` fits. Renderers do not override equality, so membership is by identity, which is what I want. `detach` removes the renderer from the set once it has reached the list. If the list cannot be reached it returns 0, as `attach` does, and leaves the entry in place so a later pass can try again.

In `tick`, the check `if (!HollowHarvestConfig.get().essentialHideAtNight) return;` becomes a branch that calls a private `restoreAll()` and then returns. `restoreAll` returns immediately when the set is empty, so a session that never enabled the option pays only an emptiness check every 20 ticks. Otherwise it iterates a copy of the set, an `ArrayList`, because `detach` removes entries and iterating the live set would throw a concurrent-modification error. It keeps the same `RuntimeException | LinkageError` swallow the attach loop uses. The restore still sits behind the `!present` and modulo-20 gates, so it runs at the same cadence as wrapping and never when Essential is absent.

A worked example: a renderer's list is [vanilla armor layer, `gg.essential.A`, `gg.essential.B`]. With the option on, a qualifying tick makes it [armor, Gate(A), Gate(B)], `wrapped` grows by 2, and the renderer is now recorded. Under the present code, switching the option off leaves [armor, Gate(A), Gate(B)] indefinitely. Under the new code, the next tick whose time is a multiple of 20 yields [armor, A, B] with the same instances A and B. `restored` grows by 2 and the record is empty. Switching the option back on wraps them again at the next qualifying tick, because `attach` sees plain Essential layers once more.

A second case is a renderer that `attach` visits but where no layer matches the prefix, for example one where Essential added nothing. `n` stays 0, the renderer is not recorded, and it is never touched when restoring. Calling `detach` on an unwrapped renderer is harmless: it finds no gates, returns 0 and removes nothing that was there.

The test hook `forceForTests` only affects `present()` and `hides`, not the `present` field that `tick` checks. A forced-only setup therefore never restores through the tick. Tests can call `detach` directly, since it does not look at presence at all, and that is also the natural way to exercise it without a running client.

On callers: the client setup only calls `init()`, and the skin mixin only calls `hides(player)`. Neither changes. `attach` keeps its signature and return value, and only gains the side effect of recording the renderer. The `wrapped` counter keeps its meaning as a running total of wraps, which now can exceed the number of gates present at any moment. I am adding a separate `restored` total and a count of recorded renderers to the test surface so both directions can be checked.

The class comment says each Essential layer is wrapped in a pass-through gate. I will extend it to say the originals are put back while the option is off, so it stays accurate. The tick comment about repeat passes adding nothing still holds for the enabled branch.

A test should pin down several things. First, attach then detach restores the identical layer objects at their original indexes. Second, detach returns the number of gates it unwrapped and bumps the restored counter by that amount. Third, a renderer leaves the recorded set after detach and enters it only when attach wrapped something. Fourth, a second detach returns 0. Fifth, attaching again after a detach wraps the same layers again.

@@ -3,7 +3,11 @@
 import dev.prince.grimwake.HollowHarvestConfig;
 import dev.prince.grimwake.mixin.HollowHarvestFeatureAccess;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.loader.api.FabricLoader;
@@ -23,7 +27,8 @@
  * <p>When Essential is detected and the config enables it, Essential's cosmetic feature layers are hidden
  * on night-transformed players. Each Essential {@link class_3887} layer (class name under {@value #PREFIX})
  * is wrapped in a pass-through {@link Gate} that skips its draw for a night-transformed player and
- * otherwise delegates.
+ * otherwise delegates. While the option is off, every renderer that was wrapped gets its original Essential
+ * layers back at their original positions, so other code sees Essential's own layers again.
  */
 public final class HollowHarvestEssentialCompat {
     /** Package prefix of the Essential layers to wrap. */
@@ -43,6 +48,11 @@
 
     private static long hiddenDraws;
     private static long wrapped;
+    private static long restored;
+    /**
+     * Renderers that currently hold at least one Gate. Weak, so renderers dropped by a reload are not kept.
+     */
+    private static final Set<class_1007> attachedRenderers = Collections.newSetFromMap(new WeakHashMap<>());
 
     private HollowHarvestEssentialCompat() {}
 
@@ -94,7 +104,11 @@
         // Runs only on ticks where the world's time counter is a multiple of 20, and not at all
         // when Essential is absent.
         if (!present || client.field_1687.method_8510() % 20L != 0L) return;
-        if (!HollowHarvestConfig.get().essentialHideAtNight) return;
+        if (!HollowHarvestConfig.get().essentialHideAtNight) {
+            // With the option off, hand every wrapped renderer its original Essential layers back.
+            restoreAll();
+            return;
+        }
         try {
             // Every player's renderer is revisited each pass. attach skips existing Gates, so
             // repeat passes add nothing.
@@ -131,7 +145,44 @@
                 wrapped++;
             }
         }
+        if (n > 0) attachedRenderers.add(renderer);
         return n;
+    }
+
+    /**
+     * Put the original Essential layer back in place of every {@link Gate} on {@code renderer}.
+     * Returns how many layers were restored; 0 if none were wrapped or the list cannot be reached.
+     */
+    public static int detach(class_1007 renderer) {
+        final List<class_3887<?, ?>> features;
+        try {
+            features = ((HollowHarvestFeatureAccess) (Object) renderer).hollowHarvest$features();
+        } catch (RuntimeException | LinkageError e) {
+            // Left recorded so a later pass can try again.
+            return 0;
+        }
+        int n = 0;
+        for (int i = 0; i < features.size(); i++) {
+            // Same index as the Gate, so the draw order is what it was before wrapping.
+            if (features.get(i) instanceof Gate gate) {
+                features.set(i, gate.inner);
+                n++;
+                restored++;
+            }
+        }
+        attachedRenderers.remove(renderer);
+        return n;
+    }
+
+    /** Restore every renderer wrapped so far; a no-op when nothing is wrapped. */
+    private static void restoreAll() {
+        if (attachedRenderers.isEmpty()) return;
+        try {
+            // Copy first: detach removes entries from the set.
+            for (class_1007 renderer : new ArrayList<>(attachedRenderers)) {
+                detach(renderer);
+            }
+        } catch (RuntimeException | LinkageError ignored) {}
     }
 
     /** Pass-through wrapper: draws the inner Essential layer unless the entity is a night-transformed player. */
@@ -158,6 +209,9 @@
 
     public static long hiddenDrawsForTests() { return hiddenDraws; }
     public static long wrappedForTests() { return wrapped; }
+    public static long restoredForTests() { return restored; }
+    /** Test: how many renderers currently hold at least one Gate. */
+    public static int attachedRenderersForTests() { return attachedRenderers.size(); }
     public static void forceForTests(boolean on) { forced = on; }
     /** Test: whether {@code layer} is the compat's pass-through wrapper. */
     public static boolean isGateForTests(Object layer) { return layer instanceof Gate; }
